Code that feeds an event channel through the main-thread replier can only deliver ordinary events. There is no way to report that a stream has failed, or that it has finished, so the Flutter listener either waits forever or receives a failure disguised as data. Let callers signal a stream error (code, message, optional details) and the end of a stream, both immediately and from a background thread, in order with events already posted. If there is no sink, a warning should be logged, as for other deliveries. Existing replies and events must behave as they do today.

The sink side of this class is narrower than the interface it wraps. sendEvent takes an EventChannel.EventSink and, when the sink is not null, calls sink.success(data); postEvent merely posts that same call through mainHandler. Flutter's EventSink accepts three signals, though: success, error and endOfStream. The last two have no route through here, so a producer on a worker thread that uses this class can say "here is a value" and nothing else. The method-channel side already separates an error from a success, as postError shows, which makes the gap on the stream side look like an omission and not a decision.

The consequence falls on the listener. Suppose a worker is streaming progress and its disk fills up. The only thing it can do with the present methods is something like postEvent(sink, "disk full"), which ends in sink.success("disk full"). The Dart listener gets that as a normal value, its error callback never runs, and it has to recognise failures by inspecting data. Finishing is worse: after the last value nothing marks the stream as done, so a listener waiting for completion keeps waiting.

I want two new deliveries, each with a static send form and a posted form, because that is how the class is already organised. sendEventError takes the sink, an error code, a message and a details object and passes them to sink.error; sendEndOfStream takes only the sink and calls sink.endOfStream. On the posting side, postEventErrorWithData and postEndOfStream wrap those two, and postEventError is the short form that supplies null details. That mirrors the existing pair in which postError hands null data to postErrorWithData, so somebody who knows one half of the class can guess the other.

I considered teaching sendEvent to recognise a failure, for instance by treating a Throwable passed as data as an error. I reject that because it changes what an existing call means: today whatever is passed goes to success, and a caller may rely on it. It would also leave no obvious place for an error code. Another option is to leave callers to post onto mainHandler themselves, since the field is public, but then each of them repeats the null check on the sink, which is precisely the work this class exists to take away.

Ordering is the part that matters most for the end signal. The class comment says posting goes through one shared Handler, and a Handler runs plain posts to its looper in the order they were made. So postEvent(sink, "100") followed by postEndOfStream(sink) from the same worker gives success("100") and then endOfStream() on the main thread. The static form has no such property: calling sendEndOfStream directly while an event is still queued closes the stream first, and Flutter's contract for the sink is that calls after the end are ignored, so the queued event would be lost. That trap deserves a comment next to sendEndOfStream.

An error, by contrast, does not close anything. A Flutter stream may carry an error and then more events, so I do not want sendEventError to call endOfStream on its own. A producer that fails for good posts the error and then the end; one that hits a recoverable problem posts only the error. I will state that in a comment too, since it is easy to assume the opposite.

For a missing sink I follow the rule the class comment already states: a warning is logged and nothing is called on null. With a null sink, code "IO" and message "disk full", sendEventError logs "No event sink for stream error IO: disk full" and drops the details object; sendEndOfStream logs "No event sink for end of stream". These are plain literals under a private TAG constant. The null check runs when the lambda executes, which is fine because the sink reference is captured when the post is made.

Nothing that callers use now needs to move. ShellCommandTask replies through postSuccess and postError, and the tests call sendSuccess with a null result and postNotImplemented; none of those signatures or paths is touched. The descriptive comments do need widening, because they speak only of events and replies, and after this the class also carries stream errors and stream ends.

A test should use a recording sink. sendEventError(sink, "IO", "disk full", null) must produce exactly one error call with those three values and no success or end call, and sendEndOfStream(sink) exactly one end call. With the main looper drained, postEvent, postEventError and postEndOfStream in that sequence should be recorded in that sequence, and the short error form should arrive with null details. Both static methods should also accept a null sink without throwing.

@@ -1,6 +1,7 @@
 /*
- * Routes Flutter method-channel results and event-channel events to their receivers, either
- * directly through the static send methods or by posting those same calls onto the main looper
+ * Routes Flutter method-channel results and event-channel traffic (events, stream errors and
+ * the end of a stream) to their receivers, either directly through the static send methods or
+ * by posting those same calls onto the main looper
  * through one shared Handler. Each send method falls back to a warning log when its receiver is
  * null, so a missing callback is recorded without a call on null. The post methods capture their
  * arguments in a lambda and return at once, and delivery happens later on the main thread.
@@ -17,10 +18,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Delivers Flutter channel replies on the main thread; when no receiver is
- * given, the reply is logged instead.
+ * Delivers Flutter channel replies and stream signals on the main thread; when
+ * no receiver is given, the reply or signal is logged instead.
  */
 public class MainThreadReplier {
+
+    private static final String TAG = "MainThreadReplier";
 
     public final Handler mainHandler;
 
@@ -56,11 +59,32 @@
         }
     }
 
+    public static void sendEventError(EventChannel.EventSink sink, String errorCode, String message, Object data) {
+        if (sink != null) {
+            // An error does not close the stream: more events may follow, and a producer that
+            // gives up has to signal the end of the stream as well.
+            sink.error(errorCode, message, data);
+        } else {
+            // As with a null result, the data object is dropped here.
+            Log.w(TAG, String.format("No event sink for stream error %s: %s", errorCode, message));
+        }
+    }
+
     public static void sendEvent(EventChannel.EventSink sink, Object data) {
         if (sink != null) {
             sink.success(data);
         } else {
             Log.w(StringDecoder.decode("").intern(), String.format(StringDecoder.decode("").intern(), data));
+        }
+    }
+
+    public static void sendEndOfStream(EventChannel.EventSink sink) {
+        if (sink != null) {
+            // The sink ignores whatever arrives after this call, including events that are still
+            // queued on the main looper. Use postEndOfStream to finish after posted events.
+            sink.endOfStream();
+        } else {
+            Log.w(TAG, "No event sink for end of stream");
         }
     }
 
@@ -81,6 +105,20 @@
         mainHandler.post(() -> sendEvent(sink, data));
     }
 
+    public void postEventError(EventChannel.EventSink sink, String errorCode, String message) {
+        // Passes null data, so the stream error carries no details object.
+        postEventErrorWithData(sink, errorCode, message, null);
+    }
+
+    public void postEventErrorWithData(EventChannel.EventSink sink, String errorCode, String message, Object data) {
+        mainHandler.post(() -> sendEventError(sink, errorCode, message, data));
+    }
+
+    public void postEndOfStream(EventChannel.EventSink sink) {
+        // The shared Handler keeps posting order, so events posted earlier still arrive first.
+        mainHandler.post(() -> sendEndOfStream(sink));
+    }
+
     public void postSuccess(MethodChannel.Result result, Object data) {
         mainHandler.post(() -> sendSuccess(result, data));
     }
